The public consultation test lets several faults through. After an acceptance it only asks that the accepted row is absent, so an emptied or reordered list passes. The first page is checked by its row count alone. Nothing checks that opening a consultation and leaving keeps it waiting, that a list opened later is right, that the switch can go back on, or that the typed advice reaches the server.

Please cover these cases, keep every present check, and have accepting and diagnosing reported as separate tests, so that a failure points at the step that broke.

The weakest line here is the one that waits for "the row gone". Its condition is `!rows(recycler).contains(5101L)`, and that is true of any list without the id, including an empty one. If the screen cleared its rows after an acceptance and never filled them again, the wait would end at once and the test would go on as if all were well. The claim I actually want is that the accepted row leaves and the rest stay, in order.

A concrete case shows the difference. Say the server has 5103, 5101 and 5100 waiting, newest first, and 5101 gets accepted. If the screen then holds no rows, the present condition gives true. If it holds 5100 and then 5103, the present condition also gives true although the order is wrong. Under the new condition both give false, and only 5103, or 5103 followed by 5100, gives true.

I compare the rows with the beginning of the server's waiting list, not with the whole of it. After an acceptance the screen may simply remove one row, or it may fetch its page again; the test should not prescribe which. Either way what is on screen should be the newest waiting consultations with no hole, so a non-empty head of the server's list is the right measure. Demanding an exact row count would tie the test to one of the two behaviours for no gain.

That comparison needs `waitingPublicIds` after an acceptance, and there it has a catch: it asserts that more than ten ids remain. With exactly eleven waiting at the start, accepting one leaves ten, and the helper would fail on a correct program. The condition matters only where a second page is needed, so it belongs in the paging test. It is as strict there as before, and the helper becomes a plain reading of the server.

In the paging test itself the first wait looks only at `rows(recycler).size() == 10`. If twelve are waiting and the first page brings the second to the eleventh, the size is ten and that wait passes; the mistake only shows up later, under the label of the second page, or not at all if a later load happens to repair it. Comparing with the first ten ids of the server's list makes the same example fail at the first page, where the fault is. Ten equal ids also imply ten rows, so the count is still checked.

The switch is clicked twice today: on, then off. A screen that can be switched off but not on again would pass. I want a third click that must bring the container back, hide the message and leave the rows in the server's order. I use the head comparison there as well, because the list may keep both pages or start over with one. What it must not do is come back empty or with a page appended twice.

Accepting and diagnosing sit in one long test. A failure while accepting hides whether diagnosing works, and the opening steps cannot be used by another case. I split it so that opening the row and accepting it are shared steps, with their present checks kept inside: type 7, the hidden editing section before acceptance, then the toast, the visible section and the button text. The old test name disappears in favour of two narrower ones, which matters only to someone who runs it by name.

The alternative is to keep the long test and append more assertions to it. I decide against that because the case of leaving without accepting cannot follow an acceptance of the same consultation, and because a second copy of the opening steps would have to be kept in step with the first. The shared steps stay close to where they are used, so the flow still reads from top to bottom.

Leaving without accepting deserves its own test because the submit button has two meanings on this screen. A doctor who only looks must not take the consultation away from the others. The test records the waiting ids, opens 5101, finishes the screen, and expects the same ids in the same order, with the row still on the list. The comparison with the server runs right after the screen closes, so it would probably miss a stray request sent very late; one sent as part of opening has probably been served by the time the consultation's details appear.

For acceptance I also compare the server's waiting ids before and after. Taking 5101 out of the earlier list must give exactly the later one, which catches an acceptance that removes a neighbour too. The checks that the record has no `pool` and carries doctor 1001 stay as they are.

The list screen that is already open may drop the row by a purely local step. A list opened afterwards has only the server to go by, so I open a second one and expect its rows to be the head of what is waiting, without 5101. Together the two waits separate a screen that fails to update from a server list that still offers an accepted consultation.

In the diagnosis only the disease is checked in the stored record. The advice passes through another screen and back, and nothing notices if it gets lost on the way. I look for the typed text anywhere in the record's JSON instead of guessing the field it lives in. The library's `toString` writes Chinese characters unescaped, so a plain search is enough. That the stub server keeps the advice within the consultation record is probable, and it is the one assumption I still have to check.

I also assert that the diagnosed consultation is not back among the waiting ones. This is cheap, and it covers the last step at which a record could wrongly return to the pool.

Every test but the paging one now starts by expecting 5101 to be waiting, and two of them accept it. That relies on the login in `setUp` giving each test a fresh server state, which is probably so, since the stored data would otherwise leak between test classes as well. I still want to confirm it by running the tests in different orders. Nothing outside the test changes, and the comment at the head of the file has to mention the new cases so that it still describes what is tested.

@@ -2,10 +2,11 @@
  * Tests the public consultation list. The wifi_status control switches between the list container
  * and a message. The list shows ten rows first and loads a second page when scrolled to its end,
  * and the rows must match, in order, the server's waiting public consultations, newest first.
- * Opening one shows it with type 7 and no editing section. The submit button accepts it first,
- * which takes it out of the pool on the server and off the list. Then a disease and advice are
- * added and the diagnosis submitted. rows and waitingPublicIds reduce the screen and the server to
- * lists of ids to compare.
+ * Opening one shows it with type 7 and no editing section, and leaves it waiting. The submit
+ * button accepts it first, which takes it out of the pool on the server and off the list, both the
+ * one already open and one opened afterwards. Then a disease and advice are added and the
+ * diagnosis submitted. rows and waitingPublicIds reduce the screen and the server to lists of ids,
+ * and isHeadOfWaiting compares the two.
  */
 package com.app.shiheng.presentation.pools;
 
@@ -69,23 +70,49 @@
         Screens.awaitTrue("the list shown", () -> list.getVisibility() == View.VISIBLE && message.getVisibility() == View.GONE);
 
         RecyclerView recycler = screen.findViewById(R.id.recycler_view);
-        // The first page holds exactly ten rows.
-        Screens.awaitTrue("the first page", () -> rows(recycler).size() == 10);
+        List<Long> waiting = waitingPublicIds();
+        // More than ten ids ensures the list needs a second page.
+        assertTrue(waiting.size() > 10);
+        // The first page holds exactly ten rows, the ten newest.
+        Screens.awaitTrue("the first page", () -> rows(recycler).equals(waiting.subList(0, 10)));
         // Scrolling to the last row is what makes the list load its next page.
         recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        List<Long> waiting = waitingPublicIds();
         // The rows must equal every waiting id in server order. Since there are more than ten,
         // this holds only if the second page follows the first with nothing skipped or repeated.
         Screens.awaitTrue("the second page", () -> rows(recycler).equals(waiting));
 
         Screens.click(screen.findViewById(R.id.wifi_status));
         Screens.awaitTrue("the message shown", () -> list.getVisibility() == View.GONE && message.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void acceptingOneTakesItOffTheListAndItIsDiagnosedThere() {
+
+        // A third click brings the list back. It may start over with its first page, but the rows
+        // must still follow the server's order.
+        Screens.click(screen.findViewById(R.id.wifi_status));
+        Screens.awaitTrue("the list back", () -> list.getVisibility() == View.VISIBLE && message.getVisibility() == View.GONE);
+        Screens.awaitTrue("the rows back", () -> isHeadOfWaiting(rows(recycler)));
+    }
+
+    @Test
+    public void openingOneWithoutAcceptingLeavesItWaiting() {
+        RecyclerView recycler = openList();
+        List<Long> before = waitingPublicIds();
+        PatientConsultActivity consult = openWaitingOne(recycler);
+
+        // The doctor leaves again without tapping the submit button.
+        consult.finish();
+        // Only the accepting tap may take it out of the pool, so the server's list is as before
+        // and the screen still shows the row.
+        assertEquals(before, waitingPublicIds());
+        Screens.awaitTrue("the row kept", () -> rows(recycler).contains(5101L) && isHeadOfWaiting(rows(recycler)));
+    }
+
+    /** Opens the list screen and gives the view that holds its rows. */
+    private static RecyclerView openList() {
         PublicConsultationListActivity screen = Robolectric.buildActivity(PublicConsultationListActivity.class).setup().get();
-        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens consultation 5101 from its row and gives its screen, not accepted yet. */
+    private static PatientConsultActivity openWaitingOne(RecyclerView recycler) {
         Screens.awaitTrue("the list", () -> rows(recycler).contains(5101L));
         int position = rows(recycler).indexOf(5101L);
         // The row is scrolled into view and awaited until its view holder exists, so its itemView
@@ -102,18 +129,47 @@
         // Before accepting, the editing section is hidden.
         assertEquals(View.GONE, consult.findViewById(R.id.layout_include).getVisibility());
 
+        return consult;
+    }
+
+    /** Accepts the consultation open on this screen. */
+    private static void accept(PatientConsultActivity consult) {
         // The first tap accepts the consultation. Afterwards the section is shown and the same
         // button reads as the submit-diagnosis button.
         Screens.click(consult.findViewById(R.id.tv_submit_diagnose));
         Screens.awaitTrue("the accepted toast", () -> "恭喜你接诊成功，现在就可以诊断回复患者了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, consult.findViewById(R.id.layout_include).getVisibility());
         assertEquals("提交诊断", ((TextView) consult.findViewById(R.id.tv_submit_diagnose)).getText().toString());
-        // The list screen is still alive and must drop the accepted row.
-        Screens.awaitTrue("the row gone", () -> !rows(recycler).contains(5101L));
+    }
+
+    @Test
+    public void acceptingOneTakesItOffTheListsAndOutOfThePool() {
+        RecyclerView recycler = openList();
+        List<Long> others = waitingPublicIds();
+        others.remove(Long.valueOf(5101L));
+        accept(openWaitingOne(recycler));
+
+        // The list screen is still alive and must drop the accepted row, but keep the others in
+        // order. An emptied list does not pass.
+        Screens.awaitTrue("the row gone", () -> !rows(recycler).contains(5101L) && isHeadOfWaiting(rows(recycler)));
+        // On the server the accepted one has left the pool, and no other has.
+        assertEquals(others, waitingPublicIds());
         JsonObject stored = server.state().consultations().get(5101);
         // Accepting removed the pool key on the server and set the logged-in doctor's id 1001.
         assertFalse(stored.has("pool"));
         assertEquals(1001L, stored.get("doctorId").getAsLong());
+
+        // A list opened afterwards has only the server to go by and starts without it as well.
+        RecyclerView reopened = openList();
+        Screens.awaitTrue("the list opened afterwards", () -> isHeadOfWaiting(rows(reopened)));
+        assertFalse(rows(reopened).contains(5101L));
+    }
+
+    @Test
+    public void theAcceptedOneIsDiagnosedOnTheSameScreen() {
+        PatientConsultActivity consult = openWaitingOne(openList());
+        accept(consult);
+        JsonObject stored = server.state().consultations().get(5101);
 
         RecordScreens.addDisease(consult, "痤疮", "痤疮");
         // Flow.tapForResult taps the control and returns the intent it started for a result, which
@@ -134,6 +190,10 @@
         Screens.awaitTrue("the diagnosis", () -> "提交诊断成功".equals(ShadowToast.getTextOfLatestToast()));
         // The submitted disease is read from the same stored object fetched after accepting.
         assertEquals("痤疮", stored.getAsJsonObject("diagnosisInfo").get("result").getAsString());
+        // The advice typed on the other screen must have come along with it.
+        assertTrue(stored.toString().contains("温和洁面，避免挤压。"));
+        // A diagnosed consultation does not go back to the pool.
+        assertFalse(waitingPublicIds().contains(5101L));
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +205,16 @@
             }
         }
         return ids;
+    }
+
+    /** Whether these rows are the newest waiting ones, in the server's order and without a gap. */
+    private boolean isHeadOfWaiting(List<Long> rows) {
+        List<Long> waiting = waitingPublicIds();
+        // The screen may hold fewer rows than the server, as later pages load on scrolling, but
+        // never none. For example, 3, 2 is a head of 3, 2, 1, while 3, 1 and 2, 3 are not.
+        return !rows.isEmpty()
+                && rows.size() <= waiting.size()
+                && rows.equals(waiting.subList(0, rows.size()));
     }
 
     /** The ids the server's list gives, page after page. */
@@ -162,8 +232,6 @@
         for (JsonObject c : waiting) {
             ids.add(c.get("id").getAsLong());
         }
-        // More than ten ids ensures the list needs a second page.
-        assertTrue(ids.size() > 10);
         return ids;
     }
 }
